Scrolling the gift ranking does far more work than it should. Each time a row is shown, its child views are looked up again, even on a recycled row. All its gift icons and counts are also thrown away and created anew, so the cost grows with every gift a user has sent.

Recycled rows should reuse what they already hold, creating gift views only when a user has more gifts than the row has shown before. What each row displays must stay the same, including counts capped at "999+", and no previous user's gifts may show through.

The waste sits in two parts of getView. One decides whether a row already has a holder, the other fills the gift strip. Both are written as if recycling happened, but neither gets anything from it. The inflated row survives, while the lookups and the strip are redone on each bind.

The holder part is a plain mistake. It tests whether the row's tag is a FontListAdapter.ViewHolder and then casts that tag to GiftViewHolder. Where a new holder is made, it is never stored on the row, so there is nothing of ours to find later. Every bind falls into the else branch and runs bindViews again. If a tag of the tested type ever did turn up, the cast would probably fail, since the two classes look unrelated.

Correcting the type in the test is therefore not enough; the holder also has to be put on the row with setTag. With both in place, the first bind of a row makes a holder and later binds pick it up. The import of FontListAdapter then serves no purpose in this adapter and should go, which also removes an odd dependency on a settings screen class.

The strip is the costlier part. It calls removeAllViews and then addGiftView for each gift, and every such call makes a RelativeLayout, an ImageView and a TextView, along with their layout parameters. For a user with five gifts that is fifteen views on each bind, all of which become garbage as soon as the row is bound again.

The clearing does have a reason, which its comment gives: a recycled row still holds the previous user's icons. Whatever replaces it must give the same guarantee. So I want one method that makes the strip match the current user completely: refill the cells that exist, append the ones that are missing, and hide any left over. It has to run for users without gifts too, so the early return for an empty or null gift list disappears and such a list simply counts as zero.

That means splitting addGiftView by what changes and what does not. Margins, text colour, text size, padding and alignment rules are the same for every gift, so they belong to creating a cell. The picture address and the count differ per gift, so they belong to binding. The creating half returns the cell, so that the strip can treat a new cell and an old one alike.

To find the icon and the count inside a cell I can use the ids 1 and 2 that the views already carry. A separate small holder per cell would also work, but each group has only two children, so a lookup there is trivial and another class is not worth having. The comment on those ids says they matter only for the layout rules, which stops being the whole truth, so it needs to mention the lookup as well.

Take a row that showed three gifts and is recycled for a user with one gift whose count is 1500. Today three cells are removed and one is built, with the text "999+". With reuse nothing is built: the first cell gets the new icon and "999+", and the second and third become GONE. A GONE child takes no space in a LinearLayout, margin included, so the strip measures as if they were absent.

In the other direction, a row that held two gifts and now needs five builds five cells today, fifteen views. With reuse it refills two and appends three, nine views, and from then on the row can show up to five gifts without creating any. A cell that was hidden earlier has to be made visible again when it is refilled, so binding sets the visibility every time and does not rely on the cell being new.

The count can stay an int all the way. At present getView turns it into a string and addGiftView parses it back with Integer.valueOf just to compare it with 999. Passing the number directly keeps the same boundary: 999 shows "999", 1000 shows "999+". Only the detour goes away.

Reusing an ImageView brings one risk that fresh views do not have: what it showed before. For a normal address the image puller probably puts up its placeholder or the picture, and it already has to cope with a reused view, because the avatar in a recycled row is loaded into the same headView. An empty address is less certain, since a puller might leave the view untouched. I clear the drawable in that case before asking for the image, which gives the puller the blank view it would get today.

A slow load for the previous gift finishing after the cell has moved on is the related concern. The avatar is exposed to exactly that today, so the puller probably ties a load to its latest request for the view, but this still has to be checked in its implementation. I do not want to build a second mechanism for it here, because that would treat gift icons differently from avatars in the same row.

Two smaller points follow from keeping cells. The row layout could in principle contain children inside the gift strip, and the present clearing would remove them, so I clear the strip once when the holder is made; after that it contains only cells built by this adapter, and looking inside them is safe. Hidden cells also keep their last picture in memory. That is bounded by the largest gift list each row has shown, and I accept it in exchange for simpler code.

Callers are not affected. GivePresentActivity constructs the adapter, hands it lists through setGifts and calls reset, and none of that changes. A test should bind one row for three gifts, then one, then none, then four, passing the returned view back each time, and check the number of visible cells and their texts. It should also check that the first cell is the same object throughout, that the holder on the row is too, and that counts of 999 and 1000 give "999" and "999+". An empty address after a real one deserves its own case.

@@ -2,8 +2,8 @@
  * Shows a ranking of users who sent gifts: each row has an avatar, a name, a rank badge for the
  * top three and a strip of gift icons with counts. Images are loaded through the IDrawablePullover
  * given at construction; without one, avatars and gift icons are not loaded. The caller sets the
- * list through setGifts and must notify the adapter itself. The gift strip is rebuilt from scratch
- * on every bind.
+ * list through setGifts and must notify the adapter itself. A recycled row keeps its holder and its
+ * gift cells: the strip refills the cells it has, adds the missing ones and hides the rest.
  */
 package com.tormelin.favorite.ndview;
 
@@ -21,7 +21,6 @@
 import com.tormelin.common.data.IDrawablePullover;
 import com.tormelin.mainutil.AppUtils;
 import com.tormelin.netprotocol.ProtocolData;
-import com.tormelin.setting.FontListAdapter;
 
 import java.util.ArrayList;
 
@@ -37,31 +36,23 @@
     }
 
     /**
-     * Adds one gift to the strip: a relative layout with the icon and its count laid over the
-     * icon's bottom right corner, with a 10 px gap before the next gift.
-     */
-    private void addGiftView(LinearLayout gift, String pic_addres, String num) {
+     * Adds one empty gift cell to the strip and returns it: a relative layout with the icon and
+     * its count laid over the icon's bottom right corner, with a 10 px gap before the next gift.
+     * The cell only gets its fixed look here; bindGiftCell fills in the icon and the count.
+     */
+    private View addGiftCell(LinearLayout gift) {
         RelativeLayout giftGroup = new RelativeLayout(context);
         LinearLayout.LayoutParams relativeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         relativeLayoutParams.setMargins(0, 0, 10, 0);
         ImageView giftImage = new ImageView(context);
-        // The ids 1 and 2 only need to be unique within this small group, because the count's
-        // layout rules refer to the icon by id 1.
+        // The ids 1 and 2 only need to be unique within this small group: the count's layout rules
+        // refer to the icon by id 1, and bindGiftCell finds the icon and the count by them.
         giftImage.setId(1);
-        showGiftImage(giftImage, pic_addres);
         giftGroup.addView(giftImage, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
         TextView text = new TextView(context);
-        // Counts above 999 are capped in the text, for example 1500 shows "999+" and 999 shows
-        // "999". The count comes from an int in getView, so it always parses.
-        if (Integer.valueOf(num) > 999) {
-            text.setText("999+");
-        } else {
-            text.setText(num);
-        }
-
         text.setTextColor(context.getResources().getColor(R.color.present_text_red));
         text.setTextSize(12);
         text.setId(2);
@@ -73,6 +64,47 @@
         lp.addRule(RelativeLayout.ALIGN_RIGHT, 1);
         giftGroup.addView(text, lp);
         gift.addView(giftGroup, relativeLayoutParams);
+        return giftGroup;
+    }
+
+    /**
+     * Fills a cell made by addGiftCell with one gift's icon and count and shows it. The cell may
+     * be new, or it may still hold another gift from an earlier bind.
+     */
+    private void bindGiftCell(View cell, String pic_addres, int num) {
+        ImageView giftImage = (ImageView) cell.findViewById(1);
+        // Without an address the image puller may leave the view as it is, so a reused icon is
+        // blanked first and cannot keep the previous gift's picture.
+        if (TextUtils.isEmpty(pic_addres)) {
+            giftImage.setImageDrawable(null);
+        }
+        showGiftImage(giftImage, pic_addres);
+        TextView text = (TextView) cell.findViewById(2);
+        // Counts above 999 are capped in the text, for example 1500 shows "999+" and 999 shows
+        // "999".
+        if (num > 999) {
+            text.setText("999+");
+        } else {
+            text.setText(String.valueOf(num));
+        }
+        // The cell may have been hidden for a user with fewer gifts.
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the strip show exactly this user's gifts: existing cells are refilled in order,
+     * missing ones are added and surplus ones are hidden for later reuse. A user without gifts
+     * gets a strip with no visible cells.
+     */
+    private void bindGiftStrip(LinearLayout strip, ProtocolData.GiftUserItem item) {
+        int giftCount = item.gifts != null ? item.gifts.size() : 0;
+        for (int i = 0; i < giftCount; i++) {
+            View cell = i < strip.getChildCount() ? strip.getChildAt(i) : addGiftCell(strip);
+            bindGiftCell(cell, item.gifts.get(i).img, item.gifts.get(i).num);
+        }
+        for (int i = giftCount; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -124,13 +156,16 @@
             v = View.inflate(context, R.layout.item_present_list, null);
         }
         GiftViewHolder holder;
-        if (v.getTag() instanceof FontListAdapter.ViewHolder) {
+        if (v.getTag() instanceof GiftViewHolder) {
             holder = (GiftViewHolder) v.getTag();
         } else {
-            // A new holder looks up the row's four child views.
+            // A new holder looks up the row's four child views and stays on the row for reuse.
             holder = new GiftViewHolder();
             holder.bindViews(v);
-
+            // From here on the strip holds only cells made by addGiftCell, which bindGiftStrip
+            // relies on when it refills them.
+            holder.giftLayout.removeAllViews();
+            v.setTag(holder);
         }
         // An empty headImg or name shows the default avatar or an empty name.
         if (!TextUtils.isEmpty(item.headImg)) {
@@ -162,17 +197,9 @@
         }
 
 
-        // Clearing first is needed because a recycled row still holds the previous user's gift
-        // icons.
-        holder.giftLayout.removeAllViews();
-
-        // Rows without gifts return here, after the old icons are cleared.
-        if (item.gifts == null || item.gifts.size() <= 0)
-            return v;
-        for (int i = 0; i < item.gifts.size(); i++) {
-            // The count is turned into a string for addGiftView, which caps it for display.
-            addGiftView(holder.giftLayout, item.gifts.get(i).img, String.valueOf(item.gifts.get(i).num));
-        }
+        // A recycled row still holds the previous user's gift cells, so the strip is bound for
+        // users without gifts too.
+        bindGiftStrip(holder.giftLayout, item);
 
         return v;
     }
